No test shows that an article arriving with a later page gets its own tags. Only the newest article's tags on the first page are checked, and c01's tags (元素, 实验) appear only as tags that must not show up. Add a case that pins down c01's own tags on its own row.

The tag checks today only look at the first row, c10 with 元素 and 定律, on the first page. c01 is the oldest article, so it only comes with the second page after a load more. Its tags show up once, in the recycling test, and there they (元素, 实验) are the thing that must not land on the row, because the row has moved on to c10. Nothing shows that a row built for c01 gets c01's own tags. A fault in how tags are fetched for a page appended by load more, or a mix-up of positions after the merge, would pass every current case.

I want a case that drags up once, waits for all 10 articles, checks that position 9 is c01, and then checks the tags on a row for it. I could scroll the real ListView down and read its child. That depends on layout passes and on where the header and footer sit in the list's adapter, and it needs idling of the main looper that the file does not do anywhere. The recycling test already builds its own ArticleAdapter and calls getView with the list as parent. A small helper that does the same over activity.articles gives the row exactly as the list would show it at that position, with no scrolling. I'll keep the helper next to the tags helper.

Tags come asynchronously, so the case awaits a non-empty tag array before comparing. Once the 10 articles are loaded, get(9) is "c01" (the merge test gives the order c10 down to c01), and the row must show {"元素", "实验"}, not c10's {"元素", "定律"}. Today the only tag assertions are on c10. With the new case, a row for position 9 must also carry c01's pair. The drag and the awaits copy those of the load-more test, size 8 and not refreshing before the drag, then size 10, so the timing stays on known ground. The server, setup and existing cases stay untouched, and so do the helpers that another test class calls (touchScreen, openChemistry, open).

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void theOldestArticleComesWithTheSecondPageAndShowsItsOwnTags() {
+        ArticlesActivity activity = openChemistry();
+        PtrFrameLayout frame = frame(activity);
+        await(() -> activity.articles.size() == 8 && !frame.isRefreshing());
+        Start.drag(frame, -2000);
+        await(() -> activity.articles.size() == 10);
+        assertEquals("c01", activity.articles.get(9).getUID());
+        View row = row(activity, 9);
+        await(() -> tags(row).length > 0);
+        assertArrayEquals(new String[]{"元素", "实验"}, tags(row));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorAndClosesTheHeader() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -183,6 +196,12 @@
         return uids.toString();
     }
 
+    /** A row of its own for the article at the given position, as the list would show it once scrolled there. */
+    private static View row(ArticlesActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list_articles);
+        return new ArticleAdapter(activity, activity.articles).getView(position, null, list);
+    }
+
     private static String[] tags(View row) {
         return ((TagGroup) row.findViewById(R.id.tag_group)).getTags();
     }
